The video tab tests spell out the same plumbing over and over. Several tests open a page with `page(videoTab(main()), n)`. Views are dug out with `getView().findViewById(...)`, sometimes with a cast. A started activity is checked by comparing its class name with the component's class name. The category is read from the `catId` extra in three separate places. Two tests build a list and then wait for a row count by hand.

The tests should read as steps on the video tab, with this plumbing written once. Every existing check, wait condition, threshold and expected value must stay exactly as it is.

The file is a set of Robolectric tests for the video tab. Each test starts the main activity, switches to the tab through `videoTab`, picks one of the five category pages with `page`, waits for data from the test server and then asserts on row texts or on the intent that a tap starts. The assertions are specific and worth keeping exactly. The way the tests reach them, though, repeats the same few moves with small variations.

The first repeated move is opening a page. Three of the tests begin with `page(videoTab(main()), n)` for pages 0, 2 and 3. The first and last tests need the `MainActivity` itself: one reuses the tab view for two pages and the other uses the activity's fragment manager. Those two keep their explicit `main` variable. The other three only ever want the fragment, so a small static helper taking the page index covers them and says what the test is about: page 2 of the video tab.

The second move is getting a view out of a page. The tests write `radio.getView().findViewById(R.id.live_grid)`, `items.getView().findViewById(R.id.refresh_video)`, `book.getView().findViewById(...)` three times, and `page.getView().findViewById(...)` twice. In two places they also cast, `(ListView) page(...).getView().findViewById(R.id.list)`, because the result feeds a local that is then captured by a lambda. `View.findViewById` is already generic in its return type. A helper declared as `<T extends View> T find(Fragment page, int id)` returning `page.getView().findViewById(id)` keeps that generic typing, so the casts disappear and the assignments still type-check against `GridView`, `WebView`, `SwipeRefreshLayout` and `ListView`. Where the result is used directly as a receiver, as in `find(page, R.id.web_progress_bar).getVisibility()`, Java infers `T` as `View`, exactly as the plain `findViewById` call does today. Where it is passed straight to `rowTexts`, inference works the same way as the existing `rowTexts(book.getView().findViewById(R.id.wenhua))` call.

The third move is waiting on a list. Both the live list and the music list take `R.id.list` from a page and then call `Host.waitFor(what, () -> count(list) >= n)`, with 4 for live and 2 for music. Folding this into a helper that takes the wait description, the page and the minimum row count gives back the `ListView` once the wait succeeds. This removes the cast and the separate wait line in both places. The condition stays `>=`. For the live list the helper waits on `count(live) >= 4`, and for the music list on `count(list) >= 2`, the same expressions as now with the same description strings "the live list" and "the music list". I leave the `list(...)` calls from `Steps` in the first two tests alone. They wait for at least one row, and replacing an existing shared step with a local one would only blur which step is responsible for what.

The fourth move is checking which activity a tap starts. `assertEquals(VideoPlayActivity.class.getName(), detail.getComponent().getClassName())` appears twice, and the book test has the `NewsActivity` variant inline on a `tapRow` result. An `assertOpens(Class<?>, Intent)` helper makes all three one-liners with identical semantics. It compares the expected class's name with the component's class name, argument order unchanged, so failure messages still show expected and actual the same way.

The fifth move is the category extra. `getIntExtra("catId", 0)` is asserted against 94, 95 and 96 in three tests. The string key and the default of 0 belong in one place, since a typo in one copy would turn into a silent comparison against 0. An `assertCatId(int expected, Intent detail)` helper keeps the default at 0, so a missing extra still fails against the nonzero expected values exactly as today. The `contentId` check for 6001 stays inline because it appears only once, and a helper for a single use would just move the line elsewhere.

I considered a helper that taps a row and checks the `catId` in one call. The `Steps.tapRow` method is called here with both a `ListView` and a `GridView`, and its parameter type probably is a common adapter-view type, but that still has to be checked. Writing a wrapper that guesses its signature could fail to compile against an overload. Taking the `Intent` that `tapRow` already returns avoids the question entirely.

I also considered checking the target activity of the live and music taps while I am there. That would sharpen those tests, but nothing in these lines says which activity they open. Asserting a guess would be wrong, so those two keep checking only the category.

Each helper gets a one-line Javadoc in the style of the existing one on the book test, placed right after `videoTab`, the only existing private helper. All helpers are private and static like `videoTab`, so nothing outside the class can depend on them.

The radio test keeps its two `GridView` locals. They are captured by the wait lambda and read afterwards, so they stay effectively final. The helpers change only how they are obtained. The first test keeps the `detail` local because the `contentId` check still reads it after `assertOpens`. The radio test likewise reuses `detail` for both `assertOpens` and `assertCatId`, so the tap happens once, as now.

In the book test, the web view, the progress bar and the three grids all move to `find`. The comments about the base URL, the chrome client, `commitNow()` and the awaited first grid stay where they are and remain true. The exact-list assertions on `R.id.wenhua` and `R.id.lishi` keep their literal expected strings character for character.

The edge cases match today's. If a page's view were not created, `find` throws the same `NullPointerException` from `getView()` that the inline chain throws. If a list never reaches its count, `Host.waitFor` reports the same description. If a tap starts no component, `assertOpens` fails on `getComponent()` just as the inline version does. No wait gets shorter or longer, no threshold moves, and no expected value changes. The refresh test's sequence of `pull`, the refreshing wait and the two counts is untouched apart from how `refresh` is located.

What the suite should still pin down after this is exactly what it pins now. The live list should show all four status labels and pass category 94. Radio should split live and audio titles and pass 95. Music should show five banner children, the toast text and category 96. The book page should load the base URL plus `/pages/book`, hide the progress bar at full progress, and order the book grids as listed. Running the class before and after should give the same set of passing assertions, which is the real check that this is a pure refactor.

@@ -56,6 +56,33 @@
         return tab(main, R.id.navigation_notifications, MainActivity.TAB_3);
     }
 
+    /** Page {@code index} of the video tab in a freshly started main activity. */
+    private static Fragment videoPage(int index) {
+        return page(videoTab(main()), index);
+    }
+
+    /** A view of a page's layout, typed by where it is assigned or passed. */
+    private static <T extends View> T find(Fragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
+    /** The page's list, returned once it shows at least {@code rows} rows. */
+    private static ListView awaitList(String what, Fragment page, int rows) {
+        ListView list = find(page, R.id.list);
+        Host.waitFor(what, () -> count(list) >= rows);
+        return list;
+    }
+
+    /** Checks that a tap started {@code target}. */
+    private static void assertOpens(Class<?> target, Intent detail) {
+        assertEquals(target.getName(), detail.getComponent().getClassName());
+    }
+
+    /** Checks the category a tap passed in its catId extra. */
+    private static void assertCatId(int expected, Intent detail) {
+        assertEquals(expected, detail.getIntExtra("catId", 0));
+    }
+
     @Test
     public void videoTabShowsCategoryTabsAndVideoAndLiveRowsOpenTheirDetail() {
         MainActivity main = main();
@@ -65,24 +92,23 @@
         assertTrue(Host.texts(video).containsAll(Arrays.asList("视频", "直播", "电台", "音乐", "书香壤塘")));
         assertTrue(rowTexts(videos).get(0).contains("航拍壤塘：高原上的秋色"));
         Intent detail = tapRow(videos, 0);
-        assertEquals(VideoPlayActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(VideoPlayActivity.class, detail);
         // The first video row carries its content id in the contentId extra.
         assertEquals(6001, detail.getIntExtra("contentId", 0));
 
-        ListView live = (ListView) page(video, 1).getView().findViewById(R.id.list);
         // At least four rows are needed for all four live-status labels to appear.
-        Host.waitFor("the live list", () -> count(live) >= 4);
+        ListView live = awaitList("the live list", page(video, 1), 4);
         String labels = rowTexts(live).toString();
         for (String s : new String[]{"正在直播", "直播回放", "直播结束", "未开播"}) {
             assertTrue(labels, labels.contains(s));
         }
         // Live rows pass their category in catId, checked on the first row.
-        assertEquals(94, tapRow(live, 0).getIntExtra("catId", 0));
+        assertCatId(94, tapRow(live, 0));
     }
 
     @Test
     public void videoListLoadsMoreUntilShortPageAndRefreshStartsOver() {
-        Fragment items = page(videoTab(main()), 0);
+        Fragment items = videoPage(0);
         ListView list = list(items, R.id.list);
         // The first page holds exactly 10 rows.
         Host.waitFor("the first page", () -> count(list) == 10);
@@ -99,7 +125,7 @@
         // Between 11 and 19 rows means the second page added 1 to 9 rows.
         assertTrue(count(list) > 10 && count(list) < 20);
 
-        SwipeRefreshLayout refresh = items.getView().findViewById(R.id.refresh_video);
+        SwipeRefreshLayout refresh = find(items, R.id.refresh_video);
         // pull() ends by calling the refresh listener itself, and the wait below holds until the
         // reload completes.
         pull(refresh);
@@ -111,9 +137,9 @@
 
     @Test
     public void radioPageSplitsLiveAndAudioGridsAndCellOpensDetail() {
-        Fragment radio = page(videoTab(main()), 2);
-        GridView live = radio.getView().findViewById(R.id.live_grid);
-        GridView audio = radio.getView().findViewById(R.id.audio_grid);
+        Fragment radio = videoPage(2);
+        GridView live = find(radio, R.id.live_grid);
+        GridView audio = find(radio, R.id.audio_grid);
         // Both grids are filled together, so the checks wait for both adapters.
         Host.waitFor("the two grids", () -> live.getAdapter() != null && audio.getAdapter() != null);
         String lives = rowTexts(live).toString(), audios = rowTexts(audio).toString();
@@ -122,15 +148,14 @@
         assertTrue(lives.contains("壤塘人民广播电台") && !lives.contains("藏语新闻联播（音频）"));
         assertTrue(audios.contains("藏语新闻联播（音频）") && !audios.contains("壤塘人民广播电台"));
         Intent detail = tapRow(audio, 0);
-        assertEquals(VideoPlayActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(VideoPlayActivity.class, detail);
         // Audio cells pass their category in catId.
-        assertEquals(95, detail.getIntExtra("catId", 0));
+        assertCatId(95, detail);
     }
 
     @Test
     public void musicPageShowsBannerAndList() {
-        ListView list = (ListView) page(videoTab(main()), 3).getView().findViewById(R.id.list);
-        Host.waitFor("the music list", () -> count(list) >= 2);
+        ListView list = awaitList("the music list", videoPage(3), 2);
         assertTrue(rowTexts(list).toString().contains("吉祥的壤塘"));
 
         XBanner banner = list.findViewById(R.id.banner);
@@ -140,7 +165,7 @@
         // The toast counts images from 1, so the first image reads 第1.
         assertEquals("点击了第1图片", ShadowToast.getTextOfLatestToast());
         // Music rows pass their category in catId.
-        assertEquals(96, tapRow(list, 0).getIntExtra("catId", 0));
+        assertCatId(96, tapRow(list, 0));
     }
 
     /** BookFragment is built by VideoFragment but never shown: here it is shown with the arguments the book page gets. */
@@ -148,27 +173,27 @@
     public void bookPageLoadsTheCategoryOutUrlAndBookFragmentSortsGridsByDzstype() throws Exception {
         MainActivity main = main();
         Fragment page = page(videoTab(main), 4);
-        WebView web = page.getView().findViewById(R.id.webview);
+        WebView web = find(page, R.id.webview);
         // The book page loads the server's base URL followed by /pages/book.
         assertEquals(Host.server().baseUrl() + "/pages/book", shadowOf(web).getLastLoadedUrl());
         // Reporting full progress through the page's chrome client is what hides its progress bar.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, page.getView().findViewById(R.id.web_progress_bar).getVisibility());
+        assertEquals(View.GONE, find(page, R.id.web_progress_bar).getVisibility());
 
         BookFragment book = new BookFragment();
         book.setArguments(page.getArguments());
         // commitNow() adds the fragment synchronously, so its view exists on the next line.
         main.getSupportFragmentManager().beginTransaction().add(R.id.fragment, book).commitNow();
-        GridView all = book.getView().findViewById(R.id.tuijian);
+        GridView all = find(book, R.id.tuijian);
         // Only the first grid is awaited; the other grids are read straight after, so they are
         // expected to be filled by the same reply.
         Host.waitFor("the book grids", () -> all.getAdapter() != null);
         assertTrue(rowTexts(all).toString().contains("壤塘县志（节选）"));
         // The exact list pins both the membership and the order of that grid's titles.
-        assertEquals("[[《格萨尔王传》选读], [藏族谚语百则]]", rowTexts(book.getView().findViewById(R.id.wenhua)).toString());
-        GridView history = book.getView().findViewById(R.id.lishi);
+        assertEquals("[[《格萨尔王传》选读], [藏族谚语百则]]", rowTexts(find(book, R.id.wenhua)).toString());
+        GridView history = find(book, R.id.lishi);
         assertEquals("[[壤塘县志（节选）]]", rowTexts(history).toString());
         // Tapping a book cell opens NewsActivity.
-        assertEquals(NewsActivity.class.getName(), tapRow(history, 0).getComponent().getClassName());
+        assertOpens(NewsActivity.class, tapRow(history, 0));
     }
 }
